The guided-workout tests cover Next only as three quick taps that jump to the last exercise, and Previous one step at a time. No test checks that a single Next moves exactly one exercise forward, keeping the name, video and strip in step.

The workout tests reach the Next button in one place only. The last-exercise test clicks R.id.btn_next three times right after the workout opens, advances 2 s and checks that Push-ups is named at item 3. That pins where three taps end up, but not how far each tap goes. A Next that skipped two exercises, or one that moved the video but not the name, could still land on item 3 after three taps, or simply never be exercised one step at a time. Previous, by contrast, is checked step by step: from Squats it goes to Crunches at item 1.

I want a case that steps forward one exercise at a time. It taps Next once during the first intro, advances 2 s, and expects Crunches at item 1. It then taps again, advances 2 s, and expects Squats at item 2. With the present tests, a single tap has no expectation at all. With the new case, the name must be "Crunches", the player_view item must be 1, and strip row 1 must be red.

The same three facts are asserted inline elsewhere in the file: shownText(R.id.tv_nameExercise), player(R.id.player_view).getCurrentMediaItemIndex() and the red colour of the tv_nameOfExercise in a row of R.id.recyclerView_Exercises. Rather than copy all three twice more, I add one private helper, assertOnExercise(name, index), which checks the shown name, the playing item and that the strip row with the same index is red. The strip row and the playlist item share the index, since both follow list order. That holds for the existing strip-jump test too, where row 2 is Squats at item 2. I leave the existing tests' inline assertions as they are, so no current check changes.

Edge cases: the first tap happens during the first intro, just as in the last-exercise test, so it relies on the same timing that already works there. The 2 s advance mirrors the other tests' wait before reading tv_nameExercise, so the next name is shown by then. The preview player is left out, because the file does not yet show where it stands after Next.

@@ -301,6 +301,19 @@
     }
 
     @Test
+    public void nextStepsForwardOneExerciseAtATime() throws Exception {
+        startWorkout();
+        // One Next tap during the first intro moves to Crunches, a second one to Squats; each is
+        // named, played and marked in the strip.
+        app.click(R.id.btn_next);
+        advance(2000);
+        assertOnExercise("Crunches", 1);
+        app.click(R.id.btn_next);
+        advance(2000);
+        assertOnExercise("Squats", 2);
+    }
+
+    @Test
     public void pauseDuringTheRestStopsItsClockUntilResumed() throws Exception {
         startWorkout();
         // 7860 ms of intro plus 30 s of exercise bring the workout up to the rest.
@@ -381,6 +394,13 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** The exercise being run: its name shown, its item playing and its strip row in red. */
+    private void assertOnExercise(String name, int index) {
+        assertEquals(name, shownText(R.id.tv_nameExercise));
+        assertEquals(index, player(R.id.player_view).getCurrentMediaItemIndex());
+        assertEquals(app.main().getColor(R.color.red), ((TextView) app.item(R.id.recyclerView_Exercises, index).findViewById(R.id.tv_nameOfExercise)).getCurrentTextColor());
+    }
+
     private Player player(int playerView) {
         return ((PlayerView) app.view(playerView)).getPlayer();
     }
